The set helpers can build a new set with an element added or with one removed, but they cannot flip membership. Code that keeps a selection has to ask whether the set holds an id and then choose between two helpers, and flipping a whole group of ids has no single operation at all. Add toggling for one element and for many: what is present goes, what is absent is appended, and an id repeated in the group flips only once. The input set must stay untouched, and the existing helpers must return what they return now.

The class offers both halves of a toggle but not the toggle itself. withElement copies the set and adds one element, and the comment on the removal helper says that it is plain removal, where a missing element gives an unchanged copy. Neither decides which way to go, so that decision falls to whoever calls them.

Callers do pay for this. The handler that tracks selected files and selected works writes the same conditional twice: it asks selected.contains for the id, calls removeFirstOccurrence when the answer is yes and withElement when it is no. The id is spelled three times in each conditional, and swapping the two branches by mistake would still compile.

Take a selection {a, b}. Today withElement with b gives {a, b}, because adding a present element changes nothing, so a caller who forgets the membership test can never deselect. With toggleElement, b gives {a} and c gives {a, b, c}. The answer comes from one call, and the direction follows from the set itself.

For the single case I copy first and then call remove on the copy. LinkedHashSet.remove reports whether it found the element, so a false result is exactly the signal to add it. That avoids a separate contains call on the caller's set, and it handles a null element too, since LinkedHashSet accepts null. I could build it as contains followed by a choice between the two existing helpers, but that only moves the caller's conditional in here and looks the element up on the input as well as building the result.

The group form needs more care, because an Iterable may repeat an element. If each occurrence flipped the running result, {a, b} with [b, c, c] would end as {a}: b goes, c comes, c goes again. That makes the outcome depend on how many times an id happens to be listed, which is a poor rule for a selection. I want each distinct element to count once, so the answer should be {a, c}.

The simplest way to get that is to read membership from the set as passed in rather than from the result being built. The input is never changed, so the second c sees the same answer as the first and asks for an add that has no further effect. A repeated b likewise asks for a second removal that finds nothing. Copying the elements into a temporary set to drop duplicates would also work, but it costs an extra set for no clearer result. It also means that passing a set as its own group is safe: the loop walks the untouched input while the copy shrinks to empty.

One consequence of asking the input is that its own contains rules apply. An immutable set from Set.of throws when asked about null, so toggling a group that holds null against such a set fails, while toggling a single null does not, because there the question goes to the copy. The ids kept in these selections are probably never null, so I accept that difference rather than add a second set to avoid it.

Order matters, since the results are insertion-ordered. Elements that survive keep their relative positions, and new ones land at the end in the order in which the group first mentions them. Toggling an element off and on again therefore moves it: {a, b} toggled twice with a becomes {b, a}. That is the same place where withElement would put it after a removal, so it is no surprise relative to the pair of helpers it stands in for.

Both new operations need a sized copy of the set, and the group form also needs a guess at the final count. unionWith already holds that guess: the sum of both sizes when the iterable is a Collection, twice the set's size otherwise. withElement holds the other sizing, one more than the current size. Repeating both blocks would leave four copies of the capacity, construct and addAll sequence plus a second estimate, so I move them into two private methods, copyWithRoom and estimateCombinedSize, and let the old and new operations share them.

The sharing must not alter the existing results. For a set of 3 and a list of 4, unionWith asks mapCapacity for 7 now and still does through estimateCombinedSize; for an iterable of unknown size beside the same set it still asks for 6. withElement on {a, b} still asks for 3. Both still fill the new set from the old one before adding anything, so contents and order hold. The null checks at the top of unionWith and withElement stay where they are, ahead of the copy. For a toggle the estimate is an upper bound whenever the sizes are known, since removals only shrink the result; the cost is some spare room, not a wrong answer.

I return LinkedHashSet from both toggles, as withElement and unionWith do, so that a caller can use the result wherever it uses theirs. The existing conditionals keep compiling and behaving as they do, and moving them to the new call is a separate step. The comment at the top of the class lists what the helpers do, so it has to mention toggling as well.

Tests should pin toggleElement for a present, an absent and a null element, and the double toggle that moves a to the end. For toggleElements they should cover {a, b} with [b, c, c] giving {a, c}, an empty group giving an equal copy, a set toggled against itself giving an empty set, and an iterable that is not a Collection. Each case should also assert that the input set is unchanged. A short check of unionWith with a sized and an unsized iterable, and of withElement with a present element, would guard the code they now share.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build new sets from a set: removing one element, subtracting a group, adding
- * one or many, and creating a set from varargs. The input set is only read, never changed. Most
- * results are insertion-ordered LinkedHashSets, sized up front through mapCapacity when the final
- * count can be estimated.
+ * one or many, toggling one or many, and creating a set from varargs. The input set is only read,
+ * never changed. Most results are insertion-ordered LinkedHashSets, sized up front through
+ * mapCapacity when the final count can be estimated.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
 import java.util.Set;
 
 public abstract class CollectionSetsKt {
+   /**
+    * Copies the set into a new insertion-ordered set sized for the expected number of elements.
+    */
+   private static LinkedHashSet copyWithRoom(Set set, int expected) {
+      int capacity = FriendsHelpersKt.mapCapacity(expected);
+      LinkedHashSet result = new LinkedHashSet(capacity);
+      result.addAll((Collection)set);
+      return result;
+   }
+
+   /**
+    * Sums both sizes when the iterable's size is known, so 3 and 4 give 7; otherwise doubles the
+    * set's size.
+    */
+   private static int estimateCombinedSize(Set set, Iterable elements) {
+      if (elements instanceof Collection) {
+         return set.size() + ((Collection)elements).size();
+      } else {
+         return set.size() * 2;
+      }
+   }
+
    /**
     * Copies the set and skips the first element equal to element; a set holds no duplicates, so
     * this is plain removal, and a missing element gives an unchanged copy.
@@ -33,6 +55,19 @@
          if (keep) {
             result.add(item);
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes the element when the set holds it, and appends it at the end otherwise.
+    */
+   public static LinkedHashSet toggleElement(Set set, Object element) {
+      set.getClass();
+      LinkedHashSet result = copyWithRoom(set, set.size() + 1);
+      if (!result.remove(element)) {
+         result.add(element);
       }
 
       return result;
@@ -70,6 +105,26 @@
       }
    }
 
+   /**
+    * Toggles every distinct element once. Membership is read from the set as passed in, so a
+    * repeated element does not flip back; for example {a,b} with [b,c,c] gives {a,c}.
+    */
+   public static LinkedHashSet toggleElements(Set set, Iterable elements) {
+      set.getClass();
+      elements.getClass();
+      LinkedHashSet result = copyWithRoom(set, estimateCombinedSize(set, elements));
+
+      for(Object item : elements) {
+         if (set.contains(item)) {
+            result.remove(item);
+         } else {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    public static Set newLinkedSetOf(Object... elements) {
       int capacity = FriendsHelpersKt.mapCapacity(elements.length);
       LinkedHashSet result = new LinkedHashSet(capacity);
@@ -86,26 +141,7 @@
    public static LinkedHashSet unionWith(Set set, Iterable elements) {
       set.getClass();
       elements.getClass();
-      Integer otherSize;
-      if (elements instanceof Collection) {
-         otherSize = ((Collection)elements).size();
-      } else {
-         otherSize = null;
-      }
-
-      int expected;
-      // The capacity estimate sums both sizes when the iterable's size is known, so 3 and 4 give
-      // 7; otherwise it doubles the set's size.
-      if (otherSize != null) {
-         expected = otherSize;
-         expected = set.size() + expected;
-      } else {
-         expected = set.size() * 2;
-      }
-
-      int capacity = FriendsHelpersKt.mapCapacity(expected);
-      LinkedHashSet result = new LinkedHashSet(capacity);
-      result.addAll((Collection)set);
+      LinkedHashSet result = copyWithRoom(set, estimateCombinedSize(set, elements));
       CollectionMutatorsKt.appendAll(result, elements);
       return result;
    }
@@ -114,9 +150,7 @@
       set.getClass();
       // One extra slot leaves room for the new element; an element that is already present leaves
       // the size unchanged.
-      int capacity = FriendsHelpersKt.mapCapacity(set.size() + 1);
-      LinkedHashSet result = new LinkedHashSet(capacity);
-      result.addAll((Collection)set);
+      LinkedHashSet result = copyWithRoom(set, set.size() + 1);
       result.add(element);
       return result;
    }
